The share compose screen accepts a message of any length. A screen that shares to a place with a character limit has no way to state that limit. As a result, an over-long message, whether typed, pasted or passed in as the starting text, can still be pushed. It then fails or gets cut later, away from the user.

Subclasses should be able to declare a maximum message length. When the message is over it, push should be disabled and the field should show how many characters are over. Screens that declare no limit must behave exactly as today.

Today the compose fragment takes its starting text from the "sharableMessage" argument, listens to the input field, and recomputes the push state on every text change. `canPush` is true when an entry is being shared or when the trimmed text is non-empty. Nothing about the text's length is checked. Subclasses already shape the screen through small overridable hooks: `isPhotoAllowed`, `isLocationAllowed` and `isTagAllowed`, which `SharePushFragment` overrides. The missing piece is a similar hook for how long the message may be.

I want the new option to follow that same pattern: a protected `getMaxMessageLength()` whose base implementation returns 0, meaning no limit. A subclass that needs a cap overrides it. Because the default is "unlimited", every existing subclass, including `SharePushFragment`, keeps its current behaviour without any change.

One obvious way to enforce a limit is an `InputFilter.LengthFilter` on the field. I am not taking it. A filter silently truncates, and it would also cut a pre-filled "sharableMessage" before the user ever sees it, which loses text without telling anyone. Instead I let the text stand and make the state visible. When the trimmed length exceeds the limit, push is disabled and the field shows an error containing the remaining count, which is negative. The user can then trim the message themselves. Using `String.valueOf` of the difference avoids needing a new string resource.

For consistency I count characters the same way `canPush` already does, on the trimmed text, and put that in one helper, `getMessageLength()`. `isMessageTooLong()` combines it with the limit, returning true only when the limit is positive and the length is strictly greater. A message of exactly the limit is still allowed. `canPush` now returns false first when the message is too long, and otherwise keeps its original expression. This means an over-long comment blocks the push even when an entry is attached. That is deliberate: the comment would still be sent with the entry.

The error indicator is refreshed by `updateLengthState()`, which sets the error when the message is too long and clears it with `setError(null)` otherwise. It runs from `onTextChanged` right before `updatePushState()`, so both stay in step on every keystroke. It also has to run once at the end of `onCreateView`. The listener is attached only after the starting message has been set, so an over-long "sharableMessage" would otherwise show no error until the first edit. `updatePushState()` itself needs no change; it already asks `canPush`. The push menu item is probably created later by the subclass, which calls `updatePushState()`, and at that point the length check applies as well.

Edge cases follow from the code. With `inputField` still null, `getMessageLength()` returns 0, so nothing is too long and `updateLengthState()` simply returns. With no limit, `setError(null)` is called on every change. That only clears an error that is not there, so default screens look and act as before. I also update the class comment so it mentions the optional limit.

Two examples with a limit of 10. Take the text "hello world!!". Today its trimmed length of 13 makes push enabled. Under the new lines push is disabled and the field shows "-3". Take "hello" with an entry attached. Push is enabled both today and afterwards, and no error is shown. With the default limit of 0, both texts give exactly today's results.

A test should pin down four things. No limit leaves `canPush` unchanged. A length equal to the limit is pushable while one more character is not. An entry does not override an over-long message. A starting message longer than the limit shows the error immediately after `onCreateView`.

@@ -19,7 +19,9 @@
  * The compose screen of a share: a text field and, when an entry is shared ("baseEntry"
  * argument), its title and picture. The text starts from the "sharableMessage" argument. Push is
  * enabled once there is text or an entry. Subclasses say whether photos, a location and tags may
- * be attached; no screen of the app allows them, so no attach controls are shown.
+ * be attached; no screen of the app allows them, so no attach controls are shown. Subclasses may
+ * also cap the message length; an over-long message disables push and marks the field with the
+ * number of characters left, which is then negative.
  */
 public abstract class ShareBaseFragment extends BaseFragment implements TextWatcher {
 
@@ -51,6 +53,7 @@
             entryContainer.setVisibility(View.GONE);
         }
         inputField.addTextChangedListener(this);
+        updateLengthState();
         return root;
     }
 
@@ -66,8 +69,38 @@
         return true;
     }
 
+    /**
+     * Maximum number of characters the trimmed message may hold, or 0 for no limit.
+     */
+    protected int getMaxMessageLength() {
+        return 0;
+    }
+
+    protected int getMessageLength() {
+        return inputField == null ? 0 : inputField.getText().toString().trim().length();
+    }
+
+    protected boolean isMessageTooLong() {
+        int max = getMaxMessageLength();
+        return max > 0 && getMessageLength() > max;
+    }
+
+    protected void updateLengthState() {
+        if (inputField == null) {
+            return;
+        }
+        if (isMessageTooLong()) {
+            inputField.setError(String.valueOf(getMaxMessageLength() - getMessageLength()));
+        } else {
+            inputField.setError(null);
+        }
+    }
+
     protected boolean canPush() {
-        return sharedEntry != null || (inputField != null && inputField.getText().toString().trim().length() > 0);
+        if (isMessageTooLong()) {
+            return false;
+        }
+        return sharedEntry != null || getMessageLength() > 0;
     }
 
     protected void updatePushState() {
@@ -82,6 +115,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateLengthState();
         updatePushState();
     }
 
